Every time the league picker opens, the league download is read through a regex-driven Scanner, and the list is then built with no size hint. The picker should fill faster, with results and error handling unchanged: the same leagues, and null on failure.

Each time this screen opens, getLeagues runs. It wraps the URL stream in a Scanner, sets the delimiter to \A and calls next() to get the whole body as one token. Scanner is a tokenizer. To produce that one token it runs regex matching over its buffer and keeps growing the buffer as the body grows. The work is spent just to copy a response into a string. The league list is then created with the default capacity, even though jArray.length() already gives the exact count before the loop starts.

A plain Reader does the job better. An InputStreamReader opened with the same "UTF-8" charset, read in 8192-char chunks into a StringBuilder, copies the body with no pattern matching. A BufferedReader with readLine would be another option, but it splits on line breaks only to have us join the lines again. Reading straight into the builder is simpler and keeps every character as it arrived. The try-with-resources stays in place, so the reader, and with it the stream, is still closed on success and on failure. With the size hint, the ArrayList does not need to grow while the leagues are parsed.

The edge cases must keep their results. An empty body used to make next() throw NoSuchElementException. It now yields "", and new JSONArray("") throws JSONException. Either way the catch returns null and the error dialog appears. An unsupported charset would throw UnsupportedEncodingException, and that is caught the same way. The comment about \A and next() becomes false and has to be rewritten. The Scanner import is no longer used, and java.io.Reader and InputStreamReader need imports. A test should check that a one-league body and an empty body give the same results as before.

Take the body [{"ID":"1","Name":"NFL"}]. Today it gives a list holding one Leagues with ID "1" and Name "NFL", and it still does after the change, now in a list presized to 1. An empty body gives null before and after.

@@ -18,10 +18,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,12 +58,19 @@
 	 */
 	protected List<Leagues> getLeagues(){
 		// try-with-resources closes the stream on success and on failure alike.
-		try (Scanner scanner = new Scanner(new URL("http://sportsapi.example/api/leagues").openStream(), "UTF-8")) {
-			// The delimiter \A matches only the start of input, so next() returns the whole body
-			// as one token. An empty body makes next() throw, which ends in the catch and returns
-			// null.
-			JSONArray jArray = new JSONArray(scanner.useDelimiter("\\A").next());
-			List<Leagues> leagueList = new ArrayList<Leagues>();
+		try (Reader reader = new InputStreamReader(new URL("http://sportsapi.example/api/leagues").openStream(), "UTF-8")) {
+			// The body is copied in large chunks straight into a builder, with no regex matching
+			// as a Scanner would do. An empty body gives an empty string, which JSONArray rejects;
+			// that ends in the catch and returns null.
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+			JSONArray jArray = new JSONArray(body.toString());
+			// The count is known up front, so the list never has to grow while parsing.
+			List<Leagues> leagueList = new ArrayList<Leagues>(jArray.length());
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObj = jArray.getJSONObject(i);
 				Leagues newLeague = new Leagues();
